Photos and videos captured on the exhibit collection page exist only in memory until the user submits. The camera and the recorder are separate screens, so the system may destroy and recreate this page while one of them is in front. When that happens, every unsubmitted capture disappears and only what the server already holds comes back. The first load can also overwrite a capture made before it finishes. Unsubmitted captures should survive both cases. They should stay visible and be included in the submit. Deleting one should remove it for good, and a successful submit should stop it being restored.

The page in editable mode builds its state in one place. The view model, created in onAttach, holds the photo and video lists. onViewCreated hands those lists to the adapters and then calls getExhibitInfo, whose callback hands the view model's lists to the adapters again. A capture goes through onActivityResult, and notifyImageAdapter or notifyVideoAdapter creates an entity, adds it to the view-model list and redraws. Nothing else keeps a record of which entries the user captured on this page.

That leaves two gaps. The first is recreation. The camera opened by goCamera and the recorder opened by goVideo are separate activities. While one of them is in front, the host activity may be destroyed and recreated. The fragment then runs onAttach again and gets a fresh ExhibitCollectViewModel, and getExhibitInfo loads only what the server has. Every photo and video captured but not yet submitted is gone. The one capture returning in onActivityResult lands in a list that no longer holds its siblings. The user sees their earlier work vanish and may submit an incomplete set without noticing.

The second gap is the first load. The comment beside the initial setList calls says that getExhibitInfo replaces what the view model holds once loaded. If the user captures a photo before that load finishes, and the view model swaps in a freshly loaded list, the capture is probably dropped from the list the callback then hands to the adapter. I have to check how the view model fills its lists. Either way, the fragment cannot restore a capture it never tracked.

So the fragment needs its own record of captures made on this page and not yet submitted. I add two lists, mPendingImageList and mPendingVideoList. They hold the same entity objects that notifyImageAdapter and notifyVideoAdapter put into the view-model lists, so adding a capture costs one extra add. A helper, mergePendingMedia, appends every pending entity the current view-model list does not already hold, in capture order. Membership is checked by identity, because I cannot rely on ImageEntity or VideoEntity having a meaningful equals. Two distinct captures could also share a path.

I considered having the view model keep these captures, since it already owns the lists. That does not help with recreation, because the view model is rebuilt in onAttach along with everything it holds. The fragment's saved instance state is the standard place for this. The fragment also owns the capture flow and the delete buttons, so the bookkeeping sits naturally here. I also considered saving the whole view-model lists instead of just the captures. That would either duplicate server entries after the reload or force the reload to be skipped, which changes what the page shows.

For recreation, onSaveInstanceState writes three string array lists: the pending photo urls, the pending video paths and the pending video thumbnail paths. The two video lists run in parallel. These are the same values notifyImageAdapter and notifyVideoAdapter already store on the entities, so the entities can be rebuilt from them. The keys are local to the page's instance state and affect nothing sent to a server.

restorePendingMedia rebuilds the entities from that bundle. It returns early when there is no saved state. It also returns early when the fragment still holds pending entries, which happens when only the view is rebuilt while the fragment instance survives. In that case the fields are still correct, and a rebuilt copy would duplicate them. If the thumbnail list is shorter than the path list, or missing, the thumbnail is left null. That matches notifyVideoAdapter, where either value is null when absent.

The restore and a first merge run at the top of the editable branch, before the adapters get their lists, so the restored captures show immediately. The getExhibitInfo callback calls mergePendingMedia again in its editable branch, before setList. Whatever the load put into the view model, the captures are appended back. Read-only mode neither restores nor merges, because no capture can happen there. onSaveInstanceState then writes empty lists.

Deletion has to keep the record honest, or a deleted capture would come back on the next reload or recreation. Both delete listeners already call remove(position) on the view-model list. I keep the element that call returns and remove that same object from the matching pending list, again by identity. Server-loaded entries are never in the pending lists, so deleting one of them changes nothing there. The adapter removal stays exactly as it is.

After a successful save, the captured media belongs to the server. Both pending lists are cleared inside the success callback, before the result is set and the page finishes. A failed submit leaves them in place, so a retry still includes them. The photo check in save is untouched. A restored photo is a real entry in getImageEntityList, so it counts towards the check and is submitted with the rest.

Here is an example. The server holds one photo A. The user captures B1 and B2, and while the camera is open for a third shot the activity is recreated. Today the new view model loads [A], and the returning shot C makes the list [A, C]. B1 and B2 are lost. With the new lines, the bundle carries the paths of B1 and B2. They are rebuilt and merged, the load callback merges them again after [A] arrives, and C is appended. The list becomes [A, B1, B2, C], the same as without recreation. A second example is the early capture. If B is captured before the first load returns, the callback now yields [A, B] whether or not the view model replaced its list.

There are a few edge cases. The camera result is probably delivered after onViewCreated on the recreated fragment, so C is appended after the merge. Even if it came first, identity checks keep the order free of duplicates. A photo still inside handlePhoto when the activity is destroyed has no address yet and is not saved. That is a narrow window behind the progress indicator. Merging does not trim to maxPhotoNum or maxVideoNum. The restored entries were within the limit when captured, and silently dropping user captures would be worse.

The class comment and the comment on the initial setList calls describe the old flow, so I update both to mention the captures being kept and merged back. A new java.util.ArrayList import is needed for the bundle lists. The SFAIntentBuilder reference to ExhibitCollectFragment.class does not depend on any of this.

A test should pin down four things. Captured photos and videos survive a save-and-restore of instance state in the right order, with video paths paired to their thumbnails. A capture made before getExhibitInfo's callback still appears after it. A deleted capture does not come back after a reload or a restore. A successful save leaves nothing to restore, and a view-only recreation does not duplicate entries.

@@ -4,8 +4,10 @@
  * mode. An empty signoutTime gives editable adapters with add cells, delete buttons and a submit
  * menu item; a set one gives read-only adapters. Both modes then request the saved media and the
  * maximum photo and video counts. Captured media returns through onActivityResult and is appended
- * to the view model's lists, which the adapters display. save submits only when at least one photo
- * exists.
+ * to the view model's lists, which the adapters display. Until it is submitted, captured media is
+ * also kept by the fragment, saved with its instance state and merged back whenever the lists are
+ * rebuilt or reloaded, so recreating the page while the camera or recorder is open loses nothing.
+ * save submits only when at least one photo exists.
  */
 package com.zenvarix.ui.exhibit;
 
@@ -38,6 +40,7 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitCollectFragment extends BaseFragment {
@@ -48,6 +51,13 @@
     public static final int REQUEST_RECORD_VIDEO = 10893;
     // request code for the camera picker
     private static final int REQUEST_CAMERA_CODE = 2082;
+    /**
+     * Instance-state keys for media captured on this page but not yet submitted. Videos are kept
+     * as two parallel lists of paths and thumbnails.
+     */
+    private static final String KEY_PENDING_PHOTO_URLS = "KEY_PENDING_PHOTO_URLS";
+    private static final String KEY_PENDING_VIDEO_URLS = "KEY_PENDING_VIDEO_URLS";
+    private static final String KEY_PENDING_VIDEO_THUMBNAILS = "KEY_PENDING_VIDEO_THUMBNAILS";
     private GridView mVideoGridView;
     private GridView mImageGridView;
     private VideoAdapter mVideoAdapter;
@@ -65,6 +75,13 @@
      */
     private VideoNoAddAdapter mVideoNoAddAdapter;
     private ImageNoAddAdapter mImageNoAddAdapter;
+    /**
+     * Entries captured here since the page opened or was last submitted. They are the same
+     * objects held in the view-model lists, matched by identity, and are appended again whenever
+     * those lists are rebuilt or reloaded.
+     */
+    private final List<ImageEntity> mPendingImageList = new ArrayList<>();
+    private final List<VideoEntity> mPendingVideoList = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +106,10 @@
         mImageGridView = (GridView) findViewById(R.id.image_gridview);
         // An empty or null signoutTime selects editable mode.
         if(TextUtils.isEmpty(mViewModel.signoutTime)){
+            // Brings back media captured before the activity was recreated, and re-adds any
+            // capture of this fragment that the view model no longer holds.
+            restorePendingMedia(savedInstanceState);
+            mergePendingMedia();
             mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.text_submit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mToolbar.setOnMenuItemClickListener(item -> {
                 save();
@@ -112,9 +133,11 @@
             mVideoAdapter.setOnDeleteClickListener(view1 -> {
                 if(view1.getTag() instanceof Integer){
                     // The tag holds the item index, and tags that are not Integer are ignored. The
-                    // entry leaves the view-model list and the adapter.
+                    // entry leaves the view-model list and the adapter, and if it was captured
+                    // here, the pending list too so it is not restored later.
                     int position = (int)view1.getTag();
-                    mViewModel.getVideoEntityList().remove(position);
+                    VideoEntity removed = mViewModel.getVideoEntityList().remove(position);
+                    removeByIdentity(mPendingVideoList, removed);
                     mVideoAdapter.removeItem(position);
                 }
             });
@@ -141,11 +164,13 @@
             mImageAdapter.setOnDeleteClickListener(view1 -> {
                 if(view1.getTag() instanceof Integer){
                     int position = (int)view1.getTag();
-                    mViewModel.getImageEntityList().remove(position);
+                    ImageEntity removed = mViewModel.getImageEntityList().remove(position);
+                    removeByIdentity(mPendingImageList, removed);
                     mImageAdapter.removeItem(position);
                 }
             });
-            // Shows whatever the view model holds now; getExhibitInfo replaces it once loaded.
+            // Shows whatever the view model holds now, including restored captures;
+            // getExhibitInfo replaces it once loaded and the captures are merged back in.
             mVideoAdapter.setList(mViewModel.getVideoEntityList());
             mImageAdapter.setList(mViewModel.getImageEntityList());
             mVideoGridView.setNumColumns(4);
@@ -195,6 +220,9 @@
             // Re-checks signoutTime to update the adapter pair that onViewCreated actually
             // created.
             if(TextUtils.isEmpty(mViewModel.signoutTime)){
+                // The loaded lists hold only what the server has, so captures not yet
+                // submitted are appended again before redrawing.
+                mergePendingMedia();
                 mVideoAdapter.setList(mViewModel.getVideoEntityList());
                 mImageAdapter.setList(mViewModel.getImageEntityList());
             }else{
@@ -215,6 +243,9 @@
         // Once the view model reports success, the host activity gets RESULT_OK and the page
         // closes.
         mViewModel.save(() -> {
+            // Submitted media belongs to the server now, so it is no longer restored or merged.
+            mPendingImageList.clear();
+            mPendingVideoList.clear();
             getActivity().setResult(Activity.RESULT_OK);
             finish();
         });
@@ -270,6 +301,7 @@
         // Appends to the shared view-model list, then hands the list back to the adapter to
         // redraw.
         mViewModel.getImageEntityList().add(entity);
+        mPendingImageList.add(entity);
         mImageAdapter.setList(mViewModel.getImageEntityList());
     }
 
@@ -279,7 +311,97 @@
         entity.thumbnailUrl = data.getStringExtra("VIDEO_KEY_THUMBNAIL_PATH");
         entity.videoUrl = data.getStringExtra("VIDEO_KEY_PATH");
         mViewModel.getVideoEntityList().add(entity);
+        mPendingVideoList.add(entity);
         mVideoAdapter.setList(mViewModel.getVideoEntityList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; restorePendingMedia rebuilds the entities from them.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for(ImageEntity entity : mPendingImageList){
+            photoUrls.add(entity.url);
+        }
+        ArrayList<String> videoUrls = new ArrayList<>();
+        ArrayList<String> thumbnailUrls = new ArrayList<>();
+        for(VideoEntity entity : mPendingVideoList){
+            videoUrls.add(entity.videoUrl);
+            thumbnailUrls.add(entity.thumbnailUrl);
+        }
+        outState.putStringArrayList(KEY_PENDING_PHOTO_URLS, photoUrls);
+        outState.putStringArrayList(KEY_PENDING_VIDEO_URLS, videoUrls);
+        outState.putStringArrayList(KEY_PENDING_VIDEO_THUMBNAILS, thumbnailUrls);
+    }
+
+    /**
+     * Rebuilds the pending entries from a saved state. Does nothing without a state, or when this
+     * fragment instance still holds its own entries, as happens when only the view is recreated.
+     */
+    private void restorePendingMedia(Bundle savedInstanceState){
+        if(savedInstanceState == null || !mPendingImageList.isEmpty() || !mPendingVideoList.isEmpty()){
+            return;
+        }
+        List<String> photoUrls = savedInstanceState.getStringArrayList(KEY_PENDING_PHOTO_URLS);
+        if(photoUrls != null){
+            for(String url : photoUrls){
+                ImageEntity entity = new ImageEntity();
+                entity.url = url;
+                mPendingImageList.add(entity);
+            }
+        }
+        List<String> videoUrls = savedInstanceState.getStringArrayList(KEY_PENDING_VIDEO_URLS);
+        List<String> thumbnailUrls = savedInstanceState.getStringArrayList(KEY_PENDING_VIDEO_THUMBNAILS);
+        if(videoUrls != null){
+            for(int i = 0; i < videoUrls.size(); i++){
+                VideoEntity entity = new VideoEntity();
+                entity.videoUrl = videoUrls.get(i);
+                // A missing thumbnail stays null, as in notifyVideoAdapter.
+                entity.thumbnailUrl = thumbnailUrls != null && i < thumbnailUrls.size() ? thumbnailUrls.get(i) : null;
+                mPendingVideoList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Appends every pending entry that the view-model lists do not already hold, keeping the
+     * order in which they were captured.
+     */
+    private void mergePendingMedia(){
+        List<ImageEntity> imageList = mViewModel.getImageEntityList();
+        if(imageList != null){
+            for(ImageEntity entity : mPendingImageList){
+                if(!containsByIdentity(imageList, entity)){
+                    imageList.add(entity);
+                }
+            }
+        }
+        List<VideoEntity> videoList = mViewModel.getVideoEntityList();
+        if(videoList != null){
+            for(VideoEntity entity : mPendingVideoList){
+                if(!containsByIdentity(videoList, entity)){
+                    videoList.add(entity);
+                }
+            }
+        }
+    }
+
+    private static <T> boolean containsByIdentity(List<T> list, T item){
+        for(T element : list){
+            if(element == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void removeByIdentity(List<T> list, T item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
